The index bar does not reliably select the label the finger is on. Labels are drawn noticeably higher than the slot that touch selection uses, so pressing the upper part of a letter can jump to the previous section. The two ends also differ: a touch in the top margin picks the first section, while one in the bottom margin picks nothing, and how much of the top margin works depends on the margin size. With a single section the bar draws nothing but still takes touches and jumps. Drawing and touch handling should agree everywhere on the bar.

The view splits its measured height, minus a margin at the top and bottom, into one equal slot per section. onDraw lays labels out with that split, and selectSectionAt maps a touch back onto it. The class promises that a touch selects the label drawn at that y. Reading both halves closely, that promise breaks in three separate ways, and all three come from drawing and hit-testing having drifted apart.

The first is the text baseline. onDraw computes itemPadding as half of what remains of the slot after subtracting the text height (descent minus ascent). That is the right gap to leave above a vertically centred text box. But it then places the baseline at slot top plus itemPadding plus paint.descent(). Glyphs extend from baseline plus ascent up to baseline plus descent, and ascent is negative. For the box to start at slot top plus itemPadding, the baseline has to sit at slot top plus itemPadding minus ascent. The current expression places it too high by the difference between the magnitude of ascent and descent.

Take the example already in the comments: height 520, margin 10, ten sections, so 50 px slots, and suppose the paint reports ascent -28 and descent 7. itemPadding is (50-35)/2 = 7.5. For the third slot, which spans view y 110 to 160, today's baseline is 10+100+7.5+7 = 124.5. The glyphs then cover 96.5 to 131.5, so their top 13.5 px lie inside the second slot. A finger on the top of that letter selects the section above it. With the baseline at 10+100+7.5+28 = 145.5, the glyphs cover 117.5 to 152.5. That box is centred on 135, the middle of the slot the hit test assigns.

The second problem is at the margins. selectSectionAt subtracts getTop() and margin and divides by the slot height, then casts to int. The comment notes that the cast truncates toward zero, which is why a touch slightly above the first slot still gives 0. That only holds while the quotient stays above -1, so it depends on the margin being smaller than a slot. With height 520, margin 60 and ten sections, slots are 40 px. A touch at list y 60 with top 10 gives (60-10-60)/40 = -0.25 and selects 0. A touch at list y 20 gives -1.25, truncates to -1, and selects nothing. So part of the top margin works and part does not.

The bottom margin is dead either way. In the original layout, list y 525 gives (525-20)/50 = 10.1 and index 10. That fails the size check, so nothing is reported, even though isInsideBar accepts it because y is below getTop()+getMeasuredHeight(). The top and bottom behave differently only because of how a cast rounds.

The third problem is the one-section case. onDraw draws nothing unless mListSections has more than one entry. onTouchEvent does not check this. With one section, a press inside the bar's bounds gets index 0 for almost any y, filterList is called, and true is returned. The hosting list uses a true return to decide that the bar consumed the event and to show its preview. So the user sees a jump and a preview come from an empty strip, and that strip steals the touch from the list.

I want one rule that both sides share. Otherwise the same drift will come back the next time someone edits one half. So I pull the two shared facts into small package-private helpers. One answers whether the bar is shown at all: sections exist and there are more than one. The other returns the slot height. onDraw uses both. A new slot-index helper uses the slot height. onTouchEvent and selectSectionAt use the shown check.

For the margins I clamp rather than reject. The bar's bounds already include the margins, isInsideBar accepts them, and a finger sliding off the end of the letter column naturally means "first" or "last". Clamping both ends gives the same behaviour whatever the margin size. To make the clamp exact, I replace truncation with Math.floor, so negative quotients really go below zero before being clamped to 0. Anything at or past the last slot is clamped to size minus one.

I considered the other option the code hints at: making both margins dead, so only drawn slots respond. That would keep the bottom as it is and change the top. It would also add a gap near the first letter that the current top-margin behaviour, which is intentional, currently avoids. Clamping keeps the intended top behaviour and extends it symmetrically.

With the new rule, the earlier examples come out differently. Margin 10: list y 525 now floors to 10 and clamps to 9, so it reports the last section instead of nothing. Margin 60: list y 20 floors to -2 and clamps to 0, the same as list y 60, so the whole top margin picks the first section. Ordinary touches are unchanged. List y 135 with top 10, margin 10 and 50 px slots still floors (135-20)/50 = 2.3 to 2.

For one or zero sections, onTouchEvent now declines ACTION_DOWN and returns false, so the list handles the touch itself. That is a behaviour change the hosting list will notice. It is the intended one, because nothing is drawn there. The ACTION_MOVE branch applies the same check, so a section list that shrinks during a gesture cannot make the bar report a slot it no longer draws. selectSectionAt also sets selectedIndex to -1 in that case rather than calling filterList.

A few edge cases remain. If the measured height is no larger than twice the margin, the slot height is zero or negative, and the quotient can be infinite or NaN. Math.floor of NaN is NaN, the int cast yields 0, and infinities cast to the int extremes. The clamp keeps every case inside the list, so no index error can reach mListSections.get.

Because the clamp guarantees a valid index, the range check before filterList is no longer needed. The reported position and name are the same as before: the section's row from mListSections and that friend's display name, now through getSectionName. The public signatures of setData and onTouchEvent stay as they are, so the fragment calling setData and the list forwarding touches need no changes. I also rewrite the header, field and method comments that describe the old truncation and the old one-label-per-entry rule.

A test should fix the mapping at a known measured height, top and margin. Ordinary y values should map to their slots. Values in either margin should map to the first and last index. A large margin should still give index 0 across the whole top margin. A test should also check that with one section, ACTION_DOWN returns false and filterList is never called. For drawing, a test can capture the drawText y for each label and check that baseline plus ascent and baseline plus descent fall inside the same slot that the hit test gives for that label's centre.

@@ -1,8 +1,11 @@
 /*
  * Draws a column of section labels and turns touches on it into list jumps. setData must run
  * before drawing or touching, since it supplies the rows, section positions, filter callback and
- * paint. Drawing and hit-testing split the height inside the margins into equal slots, so a touch
- * selects the label drawn at that y and reports its row and name to filterList.
+ * paint. Drawing and hit-testing split the height inside the margins into the same equal slots,
+ * and each label is centred vertically in its slot, so a touch selects the label drawn at that y
+ * and reports its row and name to filterList. Touches in the top or bottom margin select the first
+ * or last label. With fewer than two sections nothing is drawn and touches pass through to the
+ * list.
  */
 package com.bralanor.chat.widget;
 
@@ -24,7 +27,7 @@
     ArrayList<Friend> friends;
     /**
      * Positions within friends of each section's row, in display order; the bar draws one label
-     * per entry.
+     * per entry once there are at least two entries, and ignores touches otherwise.
      */
     public ArrayList<Integer> mListSections;
     Paint paint;
@@ -64,16 +67,33 @@
         paint.setTextSize(context.getResources().getDimension(IdentifierUtil.getInstance().getIdentifier(getContext(), "dimen", "index_bar_view_text_size")));
     }
 
+    /**
+     * The bar is only drawn and only reacts to touches when there is more than one section.
+     */
+    boolean isBarShown() {
+        return mListSections!=null && mListSections.size()>1;
+    }
+
+    /**
+     * Height of one label slot; drawing and hit-testing both use it so they cannot drift apart.
+     */
+    float getItemHeight() {
+        // E.g. height 520, margin 10 and 10 sections give 50 px slots.
+        return (getMeasuredHeight()-2*margin)/mListSections.size();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Nothing is drawn for zero or one section.
-        if (mListSections!=null && mListSections.size()>1) {
-            // E.g. height 520, margin 10 and 10 sections give 50 px slots.
-            float itemHeight=(getMeasuredHeight()-2*margin)/mListSections.size();
+        if (isBarShown()) {
+            float itemHeight=getItemHeight();
+            // Glyphs span from baseline+ascent to baseline+descent, with ascent negative, so a text
+            // box starting itemPadding below the slot top has its baseline -ascent further down.
             float itemPadding=(itemHeight-(paint.descent()-paint.ascent()))/2;
             for (int i=0;i<mListSections.size();i++) {
-                float paintX=(getMeasuredWidth()-paint.measureText(getSectionName(mListSections.get(i))))/2;
-                canvas.drawText(getSectionName(mListSections.get(i)),paintX,margin+i*itemHeight+itemPadding+paint.descent(),paint);
+                String name=getSectionName(mListSections.get(i));
+                float paintX=(getMeasuredWidth()-paint.measureText(name))/2;
+                canvas.drawText(name,paintX,margin+i*itemHeight+itemPadding-paint.ascent(),paint);
             }
         }
         super.onDraw(canvas);
@@ -87,30 +107,44 @@
     }
 
     boolean isInsideBar(float x, float y) {
-        // Only the left edge bounds x; everything to its right counts as inside.
+        // Only the left edge bounds x; everything to its right counts as inside. The margins lie
+        // within the bar, and touches there map to the first or last label.
         return x>=getLeft() && y>=getTop() && y<=getTop()+getMeasuredHeight();
+    }
+
+    /**
+     * Maps a y in list coordinates to a slot index. The bar's top and margin are subtracted before
+     * dividing by the slot height: y 135, top 10, margin 10, 50 px slots gives floor((135-20)/50) =
+     * 2. Touches in the top margin give 0 and touches in the bottom margin give the last index, so
+     * both ends of the bar behave alike whatever the margin is.
+     */
+    int slotIndexAt(float y) {
+        int index=(int) Math.floor((y-getTop()-margin)/getItemHeight());
+        if (index<0) return 0;
+        if (index>=mListSections.size()) return mListSections.size()-1;
+        return index;
     }
 
     void selectSectionAt(float y) {
         this.touchY=y;
-        // touchY arrives in list coordinates, so the bar's top and margin are subtracted before
-        // dividing by the slot height: y 135, top 10, margin 10, 50 px slots gives (135-20)/50 =
-        // 2. The int cast truncates toward zero, so y just above the first slot still yields 0.
-        selectedIndex=(int) ((this.touchY-getTop()-margin)/((getMeasuredHeight()-2*margin)/mListSections.size()));
-        if (selectedIndex>=0 && selectedIndex<mListSections.size()) {
-            int position=mListSections.get(selectedIndex);
-            String text=friends.get(position).getDisplayName();
-            filter.filterList(touchY,position,text);
+        if (!isBarShown()) {
+            selectedIndex=-1;
+            return;
         }
+        selectedIndex=slotIndexAt(touchY);
+        int position=mListSections.get(selectedIndex);
+        String text=getSectionName(position);
+        filter.filterList(touchY,position,text);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true tells the hosting list the bar consumed the event, which it uses to show
-        // the preview.
+        // the preview. With fewer than two sections nothing is drawn, so the bar returns false and
+        // leaves the touch to the list.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (isInsideBar(event.getX(), event.getY())) {
+                if (isBarShown() && isInsideBar(event.getX(), event.getY())) {
                     touching=true;
                     selectSectionAt(event.getY());
                     return true;
@@ -126,7 +160,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touching) {
-                    if (isInsideBar(event.getX(),event.getY())) {
+                    if (isBarShown() && isInsideBar(event.getX(),event.getY())) {
                         selectSectionAt(event.getY());
                         return true;
                     } else selectedIndex=-1;
